When two threads store values in the same message body at the same time, one value can silently vanish, most easily if both are the body's first write. Values stored through putValue should all be readable through getValue afterwards, whichever threads are involved.

putValue creates ext lazily: it checks for null, assigns a new HashMap, then puts the entry. Nothing ties those three steps together, so two threads can both find ext null and each assign their own map, and the later assignment discards the earlier one. Even once the map exists, concurrent puts into a plain HashMap can lose entries while it resizes. getValue reads ext twice with no ordering against the writer, so it may also miss an entry that another thread has already finished storing.

Take a fresh body where thread A calls putValue("a", 1) and thread B calls putValue("b", 2). Today both can pass the null check; A assigns its map and puts "a", then B assigns a second map and puts "b". From then on getValue("b") gives 2 and getValue("a") gives null. With the check, creation and put under one lock, whichever thread enters second finds the map already there, so the calls give 1 and 2. A single-threaded putValue("k", 5) followed by getValue("k") gives 5 both before and after.

I considered a ConcurrentHashMap, but it rejects null keys and null values, which HashMap accepts, and it would not by itself stop two threads from each creating a map. I lock on the body itself rather than on a separate lock object, because an extra field in a message body could get in the way of serialization. I use blocks rather than marking the methods synchronized, so the early return at the top of putValue stays outside the lock. Only map operations run while it is held, so deadlock is not a realistic worry.

getValue has to take the same lock, otherwise its read stays unordered with respect to the writes. It still returns null both for a body with no map and for an absent key, and the map is still created only on the first write. Code that reaches ext by some other route, such as a serializer walking the map, is not covered by this lock; whether that overlaps with writes still has to be checked. A test should release two threads together on a fresh body, have each store a different key, and assert that both values come back, repeated over many bodies because the race depends on timing. It should also pin that a stored null is still accepted.

@@ -380,12 +380,16 @@
             return;
         }
 
-        // ext is created only on the first write, so a body that never had putValue called keeps
-        // ext null; getValue allows for that.
-        if (ext == null) {
-            ext = new HashMap<>();
-        }
-        ext.put(key, value);
+        // The null check, the creation and the put share one lock, so two threads making the first
+        // write at once end up in the same map and neither entry is lost.
+        synchronized (this) {
+            // ext is created only on the first write, so a body that never had putValue called
+            // keeps ext null; getValue allows for that.
+            if (ext == null) {
+                ext = new HashMap<>();
+            }
+            ext.put(key, value);
+        }
     }
 
 
@@ -400,7 +404,11 @@
 
         // null comes back both when ext was never created and when the key is absent, so a caller
         // cannot tell a missing key from a stored null.
-        return ext == null ? null : ext.get(key);
+        // The lock is the one putValue takes, so an entry stored by another thread is seen here as
+        // soon as that putValue has returned.
+        synchronized (this) {
+            return ext == null ? null : ext.get(key);
+        }
     }
 
 }
